The route constants here are only usable for exact comparisons. A path that comes from outside the app, such as a scheme, link or pushed message, often arrives slightly off: surrounding spaces, a trailing slash, a query or fragment, no leading slash, or different letter case. The odd lower-case ending of the pdf and audio route makes the case problem likely. Such input matches no route, and nothing here lists which paths are declared at all. I want a way to map such a path to the declared constant it names, and to get null for input that names none.

Today the interface holds nothing but string constants. Every value is a compile-time literal, so the compiler inlines it into each reader. The header comment tells maintainers to copy each value exactly. That is right for code written against the constants. It does nothing for a path that arrives as data at run time. Such a path can only be compared with one constant at a time, and there is no single place that says which paths exist. So every place that accepts an outside path has to clean it up itself, or it misses.

The ways an outside path can differ from a declared one are easy to list. It can carry surrounding whitespace, or a query such as "?from=push", or a "#" fragment. It can end in one or more slashes, or lack the leading slash that every constant here has. It can also differ in case. The values are almost all lower case, but pdfAndAudioServicePath ends in "pdfAndAudioservice", and its own comment warns that it must be matched as written. A hand-typed or generated link is likely to say "pdfAndAudioService", and an exact comparison turns that down.

I want one resolver that takes any string and returns either the declared constant itself or null. It should return the constant rather than the cleaned string. Callers can then go on comparing with the constants by equality or switching on them, and the odd spelling never leaks out. The resolver needs every path in one place, so I also add an unmodifiable list of all 53 constants in declaration order. I build it from the constants themselves, not from copied literals, so a value can never drift out of step with its name.

The interface is a plain constant holder, and classes may implement it to reach the names unqualified. So I put the logic in a nested final class with a private constructor and a static resolve method, not in a default or static interface method. A nested class compiles on any Java level the project uses. It adds no instance behaviour to implementers. The list is an interface field like the others, so it is public, static and final by default. Wrapping it with Collections.unmodifiableList keeps a caller from changing it. That needs imports of Arrays, Collections and List after the package line.

The order of the cleanup steps matters. A null input gives null. Then the string is trimmed. Then everything from the first "?" is cut, and then everything from the first "#". Cutting at "?" first is safe, because a fragment that comes before a query is still found in the second step. Next, trailing slashes are stripped while the string is longer than one character, so a lone "/" stays "/". An empty result gives null. A missing leading slash is added. Finally the list is searched with equalsIgnoreCase, and the first hit is returned.

I checked whether ignoring case could make two constants collide. Every value except one is entirely lower case, and that one differs from all the others in its path anyway. So no two declared paths are equal when case is ignored, and the answer cannot depend on list order. Matching is still on the whole path and never on a prefix. Near pairs such as "/home/ab/service" and "/homefeed/ab/service", "/user/" and "/user2/", and the three "/order/" routes stay distinct. The lone "/" and blank strings match nothing and come back as null, never as some default route.

Two examples. The input "/study/pdfAndAudioService/" matches nothing under exact comparison today. Under the new lines, trimming and the query and fragment cuts change nothing. The trailing slash goes, leaving "/study/pdfAndAudioService". That equals "/study/pdfAndAudioservice" when case is ignored, so the exact constant pdfAndAudioServicePath comes back. The input " user/user_service?from=push " also fails today. Now it is trimmed, the query is cut to leave "user/user_service", and a slash is put in front. It resolves to userServicePath, "/user/user_service".

No existing value changes, so nothing that inlined these literals behaves differently. The new names, allPaths and Lookup, are additions only. Some comments have to follow. The header's "copied exactly" sentence stays true for constants, but it should say that outside paths are now mapped back by the lookup. The pdfAndAudioServicePath comment should say that constants are still matched as written and only the resolver accepts the camel-case form. The interface's short javadoc gets one line pointing to the resolver.

A test should pin down several things. Every constant in allPaths must resolve to itself, and the list must hold exactly 53 distinct entries. The pdf and audio route must resolve from its camel-case, trailing-slash form. A path with a query, a fragment, padding or no leading slash must resolve to the right constant. Null, the empty string, whitespace, "/" and an unknown path must all give null. The "/home/ab/service" and "/homefeed/ab/service" pair must resolve to different constants. Calling add on allPaths must throw UnsupportedOperationException.

One upkeep risk remains. A constant added later but left out of allPaths would be silently unknown to the resolver. The comment on the list says to keep it in step. The count check in the test catches a missing entry only if the test's expected count is updated together with the constants. So the test should probably compare the list against the declared fields by reflection rather than against a fixed number.

@@ -2,14 +2,21 @@
  * String paths for service entry points, kept as interface constants and so inlined as literals
  * into every class that reads them. Most end in service, _service or /service with varying
  * spelling, while /debug/guide, /course/enroll and /guide/subject carry no service word, so each
- * value must be copied exactly.
+ * value must be copied exactly. Paths that arrive from outside the app, with stray spaces, a
+ * trailing slash, a query or fragment, no leading slash or other letter case, are mapped back to
+ * these values by the lookup at the end of the interface.
  */
 package app.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
  * IService 集合路由注册
  * 例如: String xxxPath = "/xxx/xxxService"
+ * Paths from outside the app: resolve with Lookup.resolve(path), which returns the constant or null.
  */
 public interface ServiceRoutes {
 
@@ -79,8 +86,9 @@
     String placeOrderServicePath = "/place_order/service";
     String studyServicePath = "/study/service";
     /**
-     * The value ends in a lower-case pdfAndAudioservice, unlike camel-case neighbors, and must be
-     * matched as written.
+     * The value ends in a lower-case pdfAndAudioservice, unlike camel-case neighbors. Code that
+     * uses the constant must match it as written; only Lookup.resolve also accepts a camel-case
+     * /study/pdfAndAudioService from outside and hands back this exact value.
      */
     String pdfAndAudioServicePath = "/study/pdfAndAudioservice";
     /**
@@ -92,4 +100,68 @@
     String courserServicePath = "/courser/service";
     String callServicePath = "/call/service";
     String guideServicePath = "/guide/service";
+
+    /**
+     * Every path above, in declaration order. Keep in step with the constants when adding one.
+     */
+    List<String> allPaths = Collections.unmodifiableList(Arrays.asList(
+            debugGuidePath, courseEnrollPath, cameraAlbumServicePath, shareServicePath,
+            interactiveServicePath, uploadAliyunServicePath, userServicePath, debugKitServicePath,
+            hybridServicePath, posterServicePath, discoveryServicePath, study2ServicePath,
+            customWebViewIntentServicePath, bindWechatServicePath, rnFragmentServicePath,
+            reactNativeServicePath, liveRnContainerServicePath, liveInteractiveRnServicePath,
+            subjectServicePath, playbackLocalProgressServicePath, payV2ServicePath,
+            userProfileServicePath, homefeedAbServicePath, homeAbServicePath, miniprogramServicePath,
+            podcastAudioServicePath, schemeIntentServicePath, inspectorServicePath,
+            liveBackServicePath, tabServicePath, npsServicePath, offlineServicePath,
+            orderAppServicePath, homeworkServicePath, playbackServicePath, playLiveServicePath,
+            spServicePath, playVideoServicePath, libraryServicePath, launchServicePath,
+            linkServicePath, guideSubjectPath, speechAudilServicePath, fileDeleteServicePath,
+            liveVersionUpdatePath, placeOrderServicePath, studyServicePath, pdfAndAudioServicePath,
+            orderServicePath, accountServicePath, courserServicePath, callServicePath,
+            guideServicePath));
+
+    /**
+     * Maps a path taken from outside the app to the declared constant it names.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Trims the input, drops any query or fragment and trailing slashes, adds a missing
+         * leading slash and compares whole paths ignoring case. Returns the exact constant, or
+         * null for null, blank, "/" or a path that names no declared route.
+         */
+        public static String resolve(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String path = raw.trim();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.isEmpty()) {
+                return null;
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            for (String candidate : allPaths) {
+                if (candidate.equalsIgnoreCase(path)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
